A payment or a role report aborts whenever the game hands over a role level or VIP level that is not a bare integer string. A missing or blank VIP level, a level padded with spaces, or a level formatted as "30.0" throws out of `charge`, `roleLogin`, `roleCreate` or `roleLevelUpdate`. The payment screen never opens and the report never reaches the SDK.

Level text should be read tolerantly instead. Whole numbers should give exactly what they give today. Text that is only slightly off should still yield a sensible number. Nothing should throw.

Today `charge` builds a `RoleInfo` and feeds the role level and VIP level straight into `Integer.parseInt`. The comment above those two calls spells out the consequence. Null, empty or non-numeric text throws `NumberFormatException`, and that ends the charge before `showPay`. `reportRole`, which serves `roleLogin`, `roleCreate` and `roleLevelUpdate`, does the same, and its javadoc states the same precondition. The channel simply requires every game to pass clean integer strings for both levels.

That is a bug rather than a documented contract worth keeping. The levels arrive as strings on `KKKGameChargeInfo` and `KKKGameRoleData`, so other channels probably accept looser text. A game that has no VIP concept will quite plausibly leave the VIP level empty. The cost of a bad value is also out of proportion. In `charge` the exception escapes into the game's own call. The player's purchase never opens, and because nothing reaches `HuoPaymentListener`, the game gets no failure result either. For a role report the SDK never hears about the role at all. A wrong level number is a much smaller harm than a lost payment.

Take a concrete charge where `getRoleLevel()` returns "12" and `getVipLevel()` returns "". Today the first parse gives 12 and the second throws, so `setRole_vip` is never reached and `showPay` never runs. Under the new behaviour the levels come out as 12 and 0, and the payment screen opens. A role report with level "30.0" and VIP "1" throws on the first parse today. It should instead send level 30 and VIP 1 with event 3 for a level-up.

I want one small parsing helper, `parseLevel`, used at all four level call sites: two in `charge`, two in `reportRole`. Each site stays a single line and the rule lives in one place. I considered wrapping the existing `Integer.parseInt` calls in a try/catch inside `charge` and `reportRole` and skipping the level on failure. That would leave the `RoleInfo` field at whatever default it has. I do not know that default, and I would rather decide the value explicitly. A catch around the whole method body would be worse. It would still silently drop the payment, which is the very thing I am trying to stop.

The most important rule for the helper is that anything `Integer.parseInt` accepts today keeps exactly its current result. That covers negative values and an explicit plus sign. So the helper tries `Integer.parseInt` first, on the trimmed text, and returns its value directly. Trimming only affects strings that threw before, because `Integer.parseInt` rejects leading or trailing whitespace. No input that works today changes its outcome.

Only when the integer parse fails does the helper fall back to `Double.parseDouble`. That covers decimal renderings such as "30.0" or "7.5", and also whole numbers too large for an int. The double is cut to its whole part with a cast, which truncates toward zero. Values at or beyond the int bounds are clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` explicitly. Java's cast would already saturate, but spelling it out makes the intent readable.

NaN and infinities are treated as unreadable rather than clamped. A level of "Infinity" is not a real level, so pretending it is the maximum would be misleading. `Double.parseDouble` accepts both "NaN" and "Infinity", so the helper checks for them explicitly.

For null, blank or otherwise unreadable text the helper returns a named constant, `UNKNOWN_LEVEL`, which is 0. I picked 0 because it reads naturally as "no VIP" for the VIP level, the case most likely to be blank. For the role level it is at least clearly a placeholder rather than a plausible real level.

I thought about giving the role level and the VIP level different fallbacks, such as 1 for the role level. Nothing in the file tells me what the SDK expects for a brand-new role, though. One constant keeps the two consistent, and it is easy to change in one place if the SDK's rules turn out to differ.

I deliberately do not try to dig digits out of text such as "Lv.10". Nothing here suggests games send that form. Guessing at prefixes would risk turning a clearly broken value into a wrong-but-plausible number. Such text falls to `UNKNOWN_LEVEL`.

The helper is a private static method next to `reportRole`, since it needs no instance state. The constant sits with the fields at the top of the class. The `callback` field stays package-private and untouched, and the listener classes keep referring to `owner` exactly as before. No public or package-visible name changes, and the values handed to `HuoPaymentListener` and `HuoSubmitRoleListener` are built exactly as before apart from the level numbers.

Several comments have to change with the behaviour. The charge comment that promises a `NumberFormatException` before `showPay` becomes false, so I replace it with one saying that level text no longer stops the charge. The `reportRole` javadoc refers to "the same integer-string precondition as charge", and that precondition no longer exists, so it should say the levels use the same tolerant parsing. The class header describes how payments and role reports build a `RoleInfo`. I add a sentence there saying how level text is interpreted, since that is now part of what the adapter promises.

The change callers will notice is that `charge`, `roleLogin`, `roleCreate` and `roleLevelUpdate` no longer throw `NumberFormatException` for malformed levels. Instead they go on to `showPay` or `setRole` with the parsed or fallback values. Everything else about the charge stays as it is: the event code 5, the price conversion, the empty currency and the pass-through `ext`. The role event codes 1, 2 and 3 also stay.

A test should pin the helper's cases directly. "12" gives 12, "-3" gives -3 and "+5" gives 5, all unchanged from the integer path. " 7 " gives 7, "30.0" gives 30 and "7.9" gives 7. "99999999999" gives `Integer.MAX_VALUE`. Null, "", "   ", "abc", "NaN" and "Infinity" all give 0. At the channel level, a charge with an empty VIP level should reach `showPay` with VIP 0 instead of throwing.

@@ -3,7 +3,9 @@
  * initialisation with a HuoInitListener, which adds the login and logout listeners only on
  * success. Login and account-switch results therefore reach the game only after a successful init.
  * Payments and role reports build a RoleInfo from the game's data and hand results to
- * HuoPaymentListener and HuoSubmitRoleListener. Exit view, person view, floating window and debug
+ * HuoPaymentListener and HuoSubmitRoleListener. Role and VIP levels are read tolerantly: whole
+ * numbers as they are, decimals cut to their whole part, and missing or unreadable text as 0, so
+ * bad level text never stops a payment or a report. Exit view, person view, floating window and debug
  * are not supported and return false or do nothing.
  */
 package cn.draritro.gamesdk.channel.impl;
@@ -32,6 +34,11 @@
      * Package-private so the listeners can report through it; set only in init.
      */
     ImplCallback callback;
+    /**
+     * Level sent to the SDK when the game's level text is null, blank or cannot be read as a
+     * number.
+     */
+    private static final int UNKNOWN_LEVEL = 0;
 
     @Override
     public void init(Activity activity, KKKGameInitInfo initInfo, ImplCallback callback) {
@@ -66,11 +73,10 @@
         role.setServer_name(chargeInfo.getServerName());
         role.setRole_id(chargeInfo.getRoleId());
         role.setRole_name(chargeInfo.getRoleName());
-        // Role and VIP levels must be integer strings. Integer.parseInt throws
-        // NumberFormatException on null, empty or non-numeric text, which ends the charge before
-        // showPay.
-        role.setRole_level(Integer.parseInt(chargeInfo.getRoleLevel()));
-        role.setRole_vip(Integer.parseInt(chargeInfo.getVipLevel()));
+        // Role and VIP levels go through parseLevel, so a missing, blank, padded or decimal level
+        // no longer throws and no longer stops the charge before showPay.
+        role.setRole_level(parseLevel(chargeInfo.getRoleLevel()));
+        role.setRole_vip(parseLevel(chargeInfo.getVipLevel()));
         //CP自定义下单参数
         CustomPayParam customPayParam = new CustomPayParam();
         customPayParam.setCp_order_id(chargeInfo.getOrderId());//下单参数cporderid
@@ -136,8 +142,8 @@
     }
 
     /**
-     * Event codes come from the three role callers: 1 login, 2 create, 3 level-up. Level parsing
-     * has the same integer-string precondition as charge.
+     * Event codes come from the three role callers: 1 login, 2 create, 3 level-up. Levels are read
+     * with the same tolerant parsing as charge, so bad level text never stops the report.
      */
     private void reportRole(int event, KKKGameRoleData roleData) {
         //1角色登录，2角色创建，3等级提升
@@ -148,10 +154,48 @@
         role.setServer_name(roleData.getServerName());
         role.setRole_id(roleData.getRoleId());
         role.setRole_name(roleData.getRoleName());
-        role.setRole_level(Integer.parseInt(roleData.getRoleLevel()));
-        role.setRole_vip(Integer.parseInt(roleData.getVipLevel()));
+        role.setRole_level(parseLevel(roleData.getRoleLevel()));
+        role.setRole_vip(parseLevel(roleData.getVipLevel()));
         // HuoSubmitRoleListener only logs the outcome; nothing is reported to the game.
         HuoSdkManager.getInstance().setRole(role, new HuoSubmitRoleListener(this));
+    }
+
+    /**
+     * Converts a level string from the game into the integer the SDK expects. Text that
+     * Integer.parseInt accepts gives exactly the same value as before. Surrounding whitespace is
+     * ignored. A decimal such as "30.0" is cut to its whole part, and values beyond the int range
+     * are limited to it. Null, blank or unreadable text, NaN and infinities give UNKNOWN_LEVEL.
+     */
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return UNKNOWN_LEVEL;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number in int range; try it as a decimal below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LEVEL;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_LEVEL;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        //小数只保留整数部分
+        return (int) value;
     }
 
     @Override
